In the document flow view, a storage box with several actions prints its name and its description again on every row. Both texts belong to the box and not to the action, so a box with many actions becomes a block of identical text in which the dates and the status are hard to pick out. Let whoever places this panel ask for the box name and description to appear only on the first row of the box. Unless that is asked for, the display must stay exactly as it is today, and the table columns must stay aligned either way.

The panel emits one row per action bean, and each row takes its first two texts from the box and not from the action. In populateItem, boxNameItem is filled from stoAcbBean.getAcbNamm() and detailItem from stoAcbBean.getAcbDism(), while only the cells after them read localActBean. For a box with several actions the first two columns therefore hold the same strings all the way down. The header comment describes the name repetition as how the panel works, so this is a presentation choice that I want to make selectable, not a miscalculation.

I want a switch that is off by default. The document flow panel creates this panel with new and keeps it in acbPanel, and nothing in that use should look different afterwards. A boolean field with the initial value false gives that: showBoxInfo is then true for every row, and both labels receive the strings they receive now. Changing the display for everyone would be simpler, but some readers may rely on each row being complete by itself.

For setting the option I prefer a chainable method over another constructor parameter. The constructor already takes the id, the model and the box bean, and a bare true at the end of that list would say little at the call site. setBoxInfoFirstRowOnly says what it does, and since it returns the panel's own type it can follow the construction directly in the same assignment.

The constructor calls initPanel itself, so the list view already exists by the time any setter can run. That is harmless here, because the option is read inside populateItem, and Wicket calls that when it prepares the rows for rendering, not when the list view is constructed. Had I read the flag while building the list, the setter would always come too late. What I have not established is whether ExtAbstractListView reuses its items between renders. If it does, switching the option after the first render would probably leave existing rows as they were, so the method's comment asks for the call to come before rendering.

The header comment mentions that the distribute panel spans the name, and a row span would be the other obvious form. It would mean dropping the name cell from later rows and setting an attribute on the first one, which also depends on how the HTML template is laid out. Blank labels avoid that. Wicket expects a component for every id in the row markup, so both labels are still added on each row and simply carry an empty string after the first. The number of cells per row stays the same and the columns remain aligned.

Take a box named Archive with the description Signed contracts and three actions. Under the present lines the rows begin with Archive and Signed contracts three times over. With the option off, the new lines give the same three rows. With it on, index 0 gives Archive and Signed contracts, while indexes 1 and 2 give two empty strings; the received and processed times of all three rows still come from their own action beans.

The small cases fall out of the index test. A box with a single action has only index 0, so it looks the same with the option on or off. A box without actions produces no rows, and populateItem never runs. I apply the option to the name and the description together, because both are box-level, and a blank name beside a repeated description would leave most of the clutter in place. The two comments that state the repetition as unconditional have to be reworded, since they would otherwise be wrong once the option is on.

A test should render a panel with an enabled box and at least two actions. By default it should find the name and description on both rows. After setBoxInfoFirstRowOnly(true) it should find them on the first row and empty labels on the second, with the second row's dates still present. That last check matters, because it pins down that only the box-level texts are suppressed.

@@ -3,7 +3,8 @@
  * passed to the constructor. The constructor stores the box bean, and initPanel builds the list
  * view. If the box is disabled, the list factory hides the whole panel. Each row shows the box
  * name, the box description, two date/time values and a status text. Unlike the distribute panel,
- * the box name is repeated on every row rather than spanned.
+ * the box name is repeated on every row rather than spanned. With setBoxInfoFirstRowOnly(true) the
+ * box name and the box description are shown on the first row only and left blank on the others.
  */
 package com.belnonex.pd.v4.view.internal.doc.document.detail.information.flow;
 
@@ -46,6 +47,11 @@
 	private FlowStorageAcbBean stoAcbBean;
 
 	/**
+	 * 格納箱名と詳細を先頭行のみに表示するかどうか（初期値：全行に表示）
+	 */
+	private boolean boxInfoFirstRowOnly = false;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param id
@@ -68,6 +74,21 @@
 		// パネル初期化
 		initPanel();
 
+	}
+
+	/**
+	 * 格納箱名と詳細を先頭行のみに表示するかどうかを設定する。描画前に呼び出すこと。
+	 * 
+	 * @param argBoxInfoFirstRowOnly
+	 *            true：先頭行のみに表示、false：全行に表示
+	 * @return このパネル
+	 */
+	public DocumentDetailInformationFlowStoragePanel setBoxInfoFirstRowOnly(
+			final boolean argBoxInfoFirstRowOnly) {
+		// The rows read this flag when they are populated, so it still takes effect although the
+		// list view was already built by the constructor.
+		boxInfoFirstRowOnly = argBoxInfoFirstRowOnly;
+		return this;
 	}
 
 	/**
@@ -115,13 +136,20 @@
 
 				item.setRenderBodyOnly(true);
 				FlowStorageActBean localActBean = item.getModelObject();
+				// The name and the detail column show box-level texts, so every row of one box shows
+				// the same ones unless they are limited to the first row. The labels are added on
+				// every row in any case, to keep the columns aligned.
+				boolean showBoxInfo = !boxInfoFirstRowOnly
+						|| item.getIndex() == 0;
 				// 格納箱名
-				item.add(new ExtLabel("boxNameItem", stoAcbBean.getAcbNamm()
-						.getString()));
+				String boxName = "";
 				// 詳細
-				String acbDism = stoAcbBean.getAcbDism().getValue();
-				// The detail column shows the box-level description, so every row of one box shows
-				// the same text.
+				String acbDism = "";
+				if (showBoxInfo) {
+					boxName = stoAcbBean.getAcbNamm().getString();
+					acbDism = stoAcbBean.getAcbDism().getValue();
+				}
+				item.add(new ExtLabel("boxNameItem", boxName));
 				item.add(new ExtLabel("detailItem", acbDism));
 				// 受付日時
 				item.add(new ExtLabel("actRymdItem", localActBean.getActRymd()
